A reward video can only be loaded and shown in one step. The moment the network reports the video ready, the SDK calls show on it. An app cannot fetch a video ahead of time, for example while a level plays, and then show it when the player asks for the reward. That leaves two bad options: make the player wait for the network, or show the video at a moment the app did not choose.

There should be a way to preload a reward video and receive an object that shows it later, exactly once. Reports and callbacks must behave as they do for an ordinary reward load. Existing reward callers must keep today's load-and-show behaviour.

Today `loadRewardVideoAd` calls `startLoad(USAGE_REWARD, unitId)`. It then asks the picked handler for `loadRewardAd2` with the user id from `AdConfig`. In `onRewardReady` it reports `EVENT_LOAD`, tells the caller through `onAdLoad(adId)`, and immediately calls `ad.show(activity)`. The `AdHandler.RewardAd` object the network hands over never leaves that callback. The caller has no way to decide when the video appears. Showing is welded to loading, and the only moment it can happen is whenever the network finishes.

For a reward format that is a real gap. A reward video is normally offered when the user taps something like "watch to get a bonus". Waiting for a full network round trip at that point is slow. Loading earlier means the video pops up uninvited. The network layer already separates the two steps, since it hands back a `RewardAd` with its own `show(Activity)`. Only this aggregation layer throws that separation away.

The first approach the code suggests is a flag on `loadRewardVideoAd` or a new method on `RewardVideoAdListener`. Both are wrong here. The reward listener is an interface that callers implement as anonymous classes; the plugin code does exactly that. Adding an abstract method to it would break every such caller. Changing the signature of `loadRewardVideoAd` breaks the same callers and the tests that drive it.

So I keep `loadRewardVideoAd` and `RewardVideoAdListener` exactly as they are and add a parallel entry point, `preloadRewardVideoAd`. It takes a listener type that extends `RewardVideoAdListener` with a single extra callback, `onAdReady(adId, RewardVideoAd)`. Because it extends the existing listener, a preload caller still receives `onAdLoad`, `onAdShow`, `onReward`, `onAdClose` and `onError` with the same adId semantics. The new callback only adds the handle.

To avoid duplicating the long anonymous `AdHandler.RewardAdListener`, I move the body of `loadRewardVideoAd` into a private `loadReward`. It takes the ordinary listener plus a nullable ready listener. The public load method passes null, and the preload method passes its listener twice. In `onRewardReady`, a null ready listener keeps the old path: report, `onAdLoad`, then `ad.show(activity)`. Otherwise, after the same report and `onAdLoad`, the caller gets `onAdReady` with a wrapped video instead of an automatic show.

Duplicating the whole reward method for the preload case would also work. But the two copies would have to keep the same report calls, the same `new boolean[1]`, the same null and the same `config.getUserId()` forever. A single body with one branch at the ready point is less likely to drift.

The wrapped video is a small nested class, `LoadedRewardVideoAd`, implementing a new public `RewardVideoAd` interface with `getId`, `isShown` and `show(Activity)`. It is placed among the other ad handle interfaces like `BannerAd` and `NativeExpressAd`. I do not hand out `AdHandler.RewardAd` directly. That is the adapter layer's type, and the other formats keep adapter types behind `AdSdk` interfaces too. Wrapping also gives me a place to enforce single use.

Single use matters because network reward objects generally cannot be shown twice. A double tap in the app would otherwise call the network's show twice. `show` therefore checks and sets a `shown` flag under the object's lock and returns false on any later call without touching the network. It returns true only for the call that actually forwards to `ad.show(activity)`. The network call itself runs outside the lock, so a network that calls back synchronously cannot deadlock against `isShown`.

Reporting does not change shape. The wrapper sends nothing itself. `EVENT_SHOW`, `EVENT_CLICK`, `EVENT_REWARD` and `EVENT_CLOSE` still come from the network callbacks already wired in `loadReward`, and they still go through the same `AdLoad` with the same random adId. So a show that happens minutes after the load is still tied to its `EVENT_REQUEST` and `EVENT_LOAD`. The id from `getId` equals the adId passed to `onAdReady` and to every other callback.

Edge cases follow from the existing code. When `startLoad` fails, with no handlers or nothing to pick, `loadReward` keeps calling `listener.onError` inside the call with `ERROR_NOT_INIT` or `ERROR_NO_CONFIG`. `onAdReady` is never called. A network error after the pick still goes to `load.error` and `reportBlocked` first. The activity passed to `show` may differ from the one used for loading, because the network's `show` takes its own `Activity`. The loading activity is still given to `loadRewardAd2`, as today. `setUserId` keeps its meaning: the id is read when the load starts, not at show time.

Take an example. A unit "u1" has one ready network. Today, `loadRewardVideoAd(activity, "u1", true, l)` reports `EVENT_REQUEST` at start. When ready it reports `EVENT_LOAD`, calls `l.onAdLoad(id)`, and the video shows at once. With the new lines, that same call behaves identically, because the ready listener is null. `preloadRewardVideoAd(activity, "u1", true, pl)` reports the same `EVENT_REQUEST` and `EVENT_LOAD`, calls `pl.onAdLoad(id)` and then `pl.onAdReady(id, video)`, and nothing appears on screen. A later `video.show(activity)` returns true and shows it. A second `video.show(activity)` returns false and shows nothing.

Another example: before `init`, `preloadRewardVideoAd` reaches `startLoad`, where `isWorking` is false. `pl.onError(id, ERROR_NOT_INIT, ERROR_NOT_INIT_MSG)` runs before the call returns, exactly as `loadRewardVideoAd` does today.

I also extend the header comment of the class to mention that a reward video can be preloaded and shown once later. I update the comment inside `onRewardReady`, since "shown as soon as it is ready" is now true only for the plain load.

A test should pin several things. `loadRewardVideoAd` still calls the network show from within `onRewardReady`. A preload does not call it until `show`. `onAdLoad` comes before `onAdReady` with the same adId, and `getId` matches. Only the first `show` returns true and reaches the network. An unpicked preload gets the same error codes as a plain load and never gets `onAdReady`.

@@ -5,7 +5,8 @@
  * among the ready networks, then asks that network's handler to load and wraps its callbacks: most
  * events are reported through EventReporter under a random per-load adId before reaching the
  * caller's listener, and errors also go to reportBlocked. If nothing can be picked, the listener
- * gets the error at once.
+ * gets the error at once. A reward video can also be preloaded: the caller then gets the ready
+ * video and shows it later, once.
  */
 package com.mob.adsdk;
 
@@ -274,6 +275,20 @@
 
     /* 激励视频广告, 加载成功后即展示 */
     public void loadRewardVideoAd(final Activity activity, String unitId, boolean vertical, final RewardVideoAdListener listener) {
+        loadReward(activity, unitId, vertical, listener, null);
+    }
+
+    /**
+     * 激励视频预加载: 加载成功后不展示, 由 listener.onAdReady 交出视频, 调用者稍后展示一次
+     */
+    public void preloadRewardVideoAd(Activity activity, String unitId, boolean vertical, RewardVideoAdLoadListener listener) {
+        // The same listener gets the usual reward callbacks and, after onAdLoad, the ready video.
+        loadReward(activity, unitId, vertical, listener, listener);
+    }
+
+    /** readyListener 为空时加载成功即展示, 否则把视频交给 readyListener */
+    private void loadReward(final Activity activity, String unitId, boolean vertical, final RewardVideoAdListener listener,
+            final RewardVideoAdLoadListener readyListener) {
         final AdLoad load = startLoad(USAGE_REWARD, unitId);
         if (load.handler == null) {
             listener.onError(load.adId, load.code, load.message);
@@ -286,8 +301,15 @@
             public void onRewardReady(AdHandler.RewardAd ad) {
                 load.report(EVENT_LOAD);
                 listener.onAdLoad(load.adId);
-                // The video is shown as soon as it is ready, right after the load is reported.
-                ad.show(activity);
+                if (readyListener == null) {
+                    // Without a ready listener the video is shown as soon as it is ready, right
+                    // after the load is reported.
+                    ad.show(activity);
+                    return;
+                }
+                // A preload hands the caller the ready video instead, to show when it chooses;
+                // its later callbacks still report under this load's adId.
+                readyListener.onAdReady(load.adId, new LoadedRewardVideoAd(load.adId, ad));
             }
 
             @Override
@@ -676,6 +698,44 @@
         }
     }
 
+    /**
+     * 预加载的激励视频: 只能展示一次, 之后的 show 不再调用渠道
+     */
+    public static class LoadedRewardVideoAd implements RewardVideoAd {
+        public final String adId;
+        public final AdHandler.RewardAd ad;
+        private boolean shown;
+
+        public LoadedRewardVideoAd(String adId, AdHandler.RewardAd ad) {
+            this.adId = adId;
+            this.ad = ad;
+        }
+
+        @Override
+        public String getId() {
+            return adId;
+        }
+
+        @Override
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        @Override
+        public boolean show(Activity activity) {
+            synchronized (this) {
+                if (shown) {
+                    return false;
+                }
+                shown = true;
+            }
+            // The network is called outside the lock, so a callback that comes back at once can
+            // still read isShown.
+            ad.show(activity);
+            return true;
+        }
+    }
+
     /** 初始化结果 */
     public interface InitListener {
         /**
@@ -725,6 +785,15 @@
         void onError(String adId, int code, String message);
     }
 
+    /** 激励视频预加载回调 */
+    public interface RewardVideoAdLoadListener extends RewardVideoAdListener {
+        /**
+         * Called right after onAdLoad with the same adId; the video is not shown until the caller
+         * calls show on it.
+         */
+        void onAdReady(String adId, RewardVideoAd ad);
+    }
+
     /** 横幅广告回调 */
     public interface BannerAdListener {
         /**
@@ -837,6 +906,22 @@
         void destroy();
     }
 
+    /** 预加载的激励视频 */
+    public interface RewardVideoAd {
+        /**
+         * The load's adId, the same one passed to every reward callback of this load.
+         */
+        String getId();
+
+        boolean isShown();
+
+        /**
+         * Shows the video on the first call and returns true; later calls return false and do
+         * nothing.
+         */
+        boolean show(Activity activity);
+    }
+
     /** 模板信息流广告 */
     public interface NativeExpressAd {
         String getId();
